Nothing enforces that each event ID's code and system pair is unique. If a constant is added with a pair already in use, the reverse lookup silently returns the wrong event. Such a mistake should fail at load, with a message naming the pair and both constants.

The comment on EventIdEnum says each code appears once, so at most one constant matches in the lookup. That is a promise about the declarations, and no code checks it. The constants are hand-typed with string codes, and the DCM ones are listed out of numeric order, so a copied line with a stale code is easy to miss. fromCodeAndSystem goes through the constants in order, so the later of two twins could never be found, and audit events of that kind would come back under the earlier name with no error at all.

I want the check inside the enum, in a static block that runs once all constants exist. The constructor is a worse place: it sees only its own EventID and cannot yet call values() safely. Throwing from the lookup itself would report the mistake only when someone happens to ask for the affected pair. The block can use fromCodeAndSystem directly: each constant's own pair must lead back to that same constant. This tests exactly the property callers depend on, with no second definition of what counts as a match.

Suppose someone adds a constant with "42100" and "TM", which an earlier constant already holds. Under the present lines the enum loads, and looking up that pair gives the earlier constant. With the check, loading stops with an IllegalStateException saying that event code 42100 in system TM is declared by both, followed by the two names. The same code under "DCM" is still allowed, because both parts have to match. The lookup result is never null in the block, since every constant at least matches itself.

Because the exception leaves a static initializer, the first user of the enum gets an ExceptionInInitializerError with my message in its cause. That is harsh, but it is a programming error that any test touching the enum exposes. AuditorEventType refers to these constants, so it would probably surface early. The class comment has to say that the rule is now enforced. A test can pin that every constant is returned for its own code and system; the failing branch needs a bad declaration, so it cannot be reached from a normal test.

@@ -7,8 +7,9 @@
 
 /**
  * TM entries use codes 42100 to 42114, and DCM entries use codes from 110100 listed out of numeric
- * order. The order does not matter because lookup scans every constant, and each code appears
- * once, so at most one constant matches.
+ * order. The order does not matter because lookup scans every constant, and a code and system
+ * pair may be declared only once: a repeated pair stops the enum from loading, so at most one
+ * constant matches.
  */
 public enum EventIdEnum {
 
@@ -54,6 +55,20 @@
         return eventId;
     }
 
+    // Runs after all constants exist. The lookup returns the first match in declaration order, so
+    // a constant that does not get itself back repeats the pair of an earlier one.
+    static {
+        for (EventIdEnum id : EventIdEnum.values()) {
+            String csd = id.getValue().getCsdCode();
+            String system = id.getValue().getCodeSystemName();
+            EventIdEnum first = fromCodeAndSystem(csd, system);
+            if (first != id) {
+                throw new IllegalStateException("Event code " + csd + " in system " + system
+                        + " is declared by both " + first.name() + " and " + id.name());
+            }
+        }
+    }
+
     public static EventIdEnum fromCodeAndSystem(String csd, String system) {
         for (EventIdEnum id : EventIdEnum.values()) {
             // Both code and system must match, and equals runs on the constant's own values, so a
